The provider hands back a plain Object, and whether that is a drawable or a string depends only on the index it was built with. A caller that casts the result has to carry the index ranges itself, and an index with no case of its own quietly yields the reset-password submit lookup. Callers should be able to ask, without triggering any lookup, which of the two families an index belongs to and whether it is one of the listed ones, both for a bare index and for an existing provider. Every index must keep returning what it returns today.

The class is a zero-argument function whose whole behaviour hangs on one int. The invoke method switches on that int and returns an Object: from index 0 to 9 the result comes from a drawable initializer, from 10 on it comes from a string initializer. The return type says nothing about which of the two it is, and neither does anything else on the class.

The comment above the index 9 case admits the cost: a caller that casts the result has to know which range its index lies in. So the boundary between 9 and 10 is knowledge that each such caller must repeat for itself. The comment at the top of the switch adds that inserting, removing or renumbering a case changes what later indices receive, and whenever that moves the boundary every repeated copy of it becomes wrong without any compiler complaint.

The second gap sits at the other end of the switch. Any int is accepted by the constructor, and one outside 0 to 28 lands in the default branch, which performs the reset-password submit lookup. That is documented and I want to keep it, because somebody may depend on it. But a caller has no way to find out that this is about to happen, short of comparing with 28 by hand.

Both questions can be answered from the index alone, so the class that owns the numbering should answer them. I add a small nested enum, Kind, with DRAWABLE and STRING, a static kindOf that maps any int to one of them, and a static isListed that says whether an int has its own case. The instance methods kind and usesFallback give the matching answers for the provider's own index.

An obvious alternative is to call invoke and inspect the result's type. That does work the caller may not want: each branch reads a holder's INSTANCE and runs an init method, and since nothing is stored, a later real invoke runs it again. The new methods only compare ints, so asking is cheap and initializes neither holder class.

Another alternative is to give invoke a sharper return type or to split the class in two, one per family. The first is not possible while one method serves both families, and the second would change how existing callers construct providers. Throwing from the constructor for an unlisted index would also close the second gap, but it would turn a working call into a failure. A question that callers may ask or ignore leaves all of them alone.

I prefer an enum to a single boolean such as "is drawable". With a boolean, the reader has to remember that false means string, and false for an index like 29 looks like "unknown" when it is in fact a definite string lookup. Kind.STRING states that outright, and isListed carries the separate fact that the index is not a listed one.

The bounds need care, since a query that disagrees with the switch is worse than none. I put 9 and 28 into two private constants and use those same constants as the labels of the last drawable case and the last explicit case. A switch label accepts a constant int, so this compiles to the same selection as the literals. It also means that raising the drawable bound to 10 while a literal case 10 still exists is a duplicate label, which the compiler rejects.

That tie does not catch everything. Someone could append a case 29 and leave the upper constant at 28, and isListed would then call 29 unlisted although it has a case. I say so in the comment beside that label, and the comment at the top of the switch says that the two constants move with the cases. The constants stay private because constant ints are copied into the classes that use them at compile time, so a public bound could go stale in a separately compiled caller; a method call cannot.

Take index 9. Today invoke returns what init_signup_onboarding_03 returns, typed as Object, and the caller just has to know it is a drawable. Afterwards invoke does exactly the same, while kindOf(9) gives DRAWABLE and isListed(9) gives true. One step further, kindOf(10) gives STRING, which matches the comment saying that string initializers start there.

Now take index -1. Today the constructor accepts it and invoke falls to the default and yields the submit lookup, with no sign that anything is unusual. Afterwards the result of invoke is unchanged, but kind answers STRING and usesFallback answers true. This is why kindOf needs a lower bound: with only the comparison against 9, -1 would be called a drawable, and a cast based on that answer would be wrong. Index 28 is listed and 29 is not, though both are STRING.

Compatibility is simple. The public index field, the constructor and invoke keep their signatures, the order of the cases stays, and the two relabelled cases keep their values. What is new to callers is the enum and the four methods. Whether some existing code already compares against 9 or 28 by hand still has to be checked; if it does, it goes on working and can move over in its own time.

Some comments have to follow. The header should mention the queries and that they run no initializer, the constructor's description should point to the check that can be made beforehand, and the remark about casting should name kind as the way to know. The default branch's comment gains the statement that usesFallback is true for exactly the indices that reach it, which ties the two descriptions together.

A test should pin the edges: -1, 0, 9, 10, 28, 29 and both int extremes, for kindOf and isListed, plus kind and usesFallback on a provider built with the same values. None of that needs the resource holders, as no lookup happens. A further test worth having, if resources can be loaded in the test environment, invokes each index from 0 to 28 and checks that the result's type fits the answer from kindOf, since that is what would notice a case added on the wrong side of the boundary.

@@ -5,6 +5,10 @@
  * other int, negatives included, the last string case. Each branch reads the matching holder's
  * INSTANCE first and returns the init call's result unchanged as an Object. Nothing is stored, so
  * each invoke call runs its init method again.
+ *
+ * kind and kindOf name the family of an index, drawable or string; isListed and usesFallback tell
+ * whether an index has a case of its own. These four only compare the index with fixed bounds: they
+ * read no INSTANCE and run no init method.
  */
 package com.lannotix.sso.ui.resources;
 
@@ -13,22 +17,89 @@
 // Resolves the drawable or string resource selected by index.
 public final class IconAndStringResourceProvider implements Function0 {
     /**
+     * Highest index that selects a drawable. It also labels the last drawable case in invoke, so
+     * the switch and kindOf read the same number. Private, since callers compiled separately would
+     * keep an old copy of a public constant; they should ask kindOf instead.
+     */
+    private static final int LAST_DRAWABLE_INDEX = 9;
+
+    /**
+     * Highest index with a case of its own. It labels that case in invoke; every index above it,
+     * and every negative one, goes to the default branch.
+     */
+    private static final int LAST_LISTED_INDEX = 28;
+
+    /**
+     * The family of resource that invoke looks up for an index.
+     */
+    public enum Kind {
+        /**
+         * invoke returns the result of a drawable initializer.
+         */
+        DRAWABLE,
+
+        /**
+         * invoke returns the result of a string initializer, the default branch included.
+         */
+        STRING
+    }
+
+    /**
      * Chooses the branch in invoke; it is final, so a given instance always runs the same branch.
      */
     public final int index;
 
     /**
      * Any int is accepted without a check; values outside 0 to 28 are not rejected here but go to
-     * the default branch when invoke runs.
+     * the default branch when invoke runs. isListed tells beforehand whether an index lies inside
+     * that span.
      */
     public IconAndStringResourceProvider(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether the index has a case of its own in invoke, that is, whether it lies in 0 to
+     * 28. Any other int is still accepted by the constructor and yields the default lookup.
+     */
+    public static boolean isListed(int index) {
+        return index >= 0 && index <= LAST_LISTED_INDEX;
+    }
+
+    /**
+     * Names the family of the result that invoke gives for the index. Every int has an answer: an
+     * unlisted index, a negative one included, is STRING because the default branch is a string
+     * lookup.
+     */
+    public static Kind kindOf(int index) {
+        // Without the lower bound a negative index would pass for a drawable.
+        if (index >= 0 && index <= LAST_DRAWABLE_INDEX) {
+            return Kind.DRAWABLE;
+        }
+        return Kind.STRING;
+    }
+
+    /**
+     * Gives the kindOf answer for this instance's index. It can be asked before invoke to decide
+     * how the returned Object may be cast.
+     */
+    public final Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * Tells whether invoke takes the default branch because this instance's index is not listed.
+     */
+    public final boolean usesFallback() {
+        return !isListed(this.index);
     }
 
     @Override
     public final Object invoke() {
         // Only the case numbers tie an index to a resource, so inserting, removing or renumbering
         // a case changes what every caller passing a later index receives.
+        // The two labels written as constants are the bounds that kindOf and isListed compare
+        // with, so they have to move together with the cases.
         switch (this.index) {
             case 0:
                 // Reading the static INSTANCE field initializes the CommonMainDrawable0 class on
@@ -60,9 +131,9 @@
                 CommonMainDrawable0 commonMainDrawable09 = CommonMainDrawable0.INSTANCE;
                 return Drawable0_commonMainKt.init_signup_onboarding_02();
             // Index 9 is the last drawable case; from 10 on the returned Object comes from a
-            // string initializer, so a caller that casts the result has to know which range its
-            // index lies in.
-            case 9:
+            // string initializer, so a caller that casts the result can ask kind first. A further
+            // drawable placed at 10 needs this constant raised and the string cases renumbered.
+            case LAST_DRAWABLE_INDEX:
                 CommonMainDrawable0 commonMainDrawable010 = CommonMainDrawable0.INSTANCE;
                 return Drawable0_commonMainKt.init_signup_onboarding_03();
             // Example: index 10 skips the ten drawable cases and returns what
@@ -124,12 +195,14 @@
                 CommonMainString0 commonMainString018 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_reset_password_error_empty_field_required();
             // 28 is the highest explicit case; 29 is the first index that falls to the default.
-            case 28:
+            // A case added at 29 has to take over the constant, or isListed would deny it.
+            case LAST_LISTED_INDEX:
                 CommonMainString0 commonMainString019 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_reset_password_error_not_valid();
             // Catches every unlisted index, such as -1, 29 or Integer.MAX_VALUE, so an
             // out-of-range index raises no error from this switch and yields the reset-password
-            // submit lookup instead.
+            // submit lookup instead. usesFallback is true for exactly these indices, and kind
+            // answers STRING for them.
             default:
                 CommonMainString0 commonMainString020 = CommonMainString0.INSTANCE;
                 return String0_commonMainKt.init_sso_reset_password_submit();
